The address picker does not reliably keep track of which tab it is on. The requested start page is used exactly as passed, so an out-of-range value leaves the save text out of step with the page the pager shows. A negative value shows save even though the pager sits on the first tab. The activity never updates its own page value as the user swipes. On recreation it starts again from the intent's page instead of the one the user was on. It also crashes when launched without extras. The picker should always open on a valid page, survive recreation on the page the user left, and switch pages when reused with a new request.

Today onCreate reads the start page with getIntent().getExtras().getInt(EXTRA_POSITION,0) and stores it in the field position. It then calls setupActionBar, which decides the save text's visibility from that field. After that it builds the adapter, calls viewPager.setCurrentItem(position), attaches the indicator and calls setupIndicator. The field is never written again. The page listener's onPageSelected takes a parameter that is also called position, so it shadows the field and only toggles visibility. The field goes stale the first time the user swipes.

Three weaknesses follow from that. The first is that the value is not checked against the number of pages. A caller passing -1 gets position == -1. setupActionBar sees -1 != 0 and makes the save text visible. The pager, which probably clamps an out-of-range item itself, shows the first tab, so save is offered on the one page where it should be hidden. The second is that getExtras() returns null for an intent built without a bundle, and the chained call then throws. The third is recreation. onCreate reads the page from the intent every time, and the activity saves nothing of its own. Whether the user comes back to the tab they left therefore depends on the pager's own state restore and on the indicator forwarding the resulting selection to the listener. That is probably what happens, but nothing here guarantees it, and the field stays wrong either way.

What I want is one well-defined current page. It starts from the saved state when there is one and from the intent otherwise. It is always kept inside the adapter's range, it is updated on every page change, and it is written out when the activity saves its state. The save text's visibility should come from one rule applied to that page, not from two copies of the same if/else.

Ordering matters. The adapter count is only known after BasePagerAdapter is built, and the count is what the clamp needs. So the start page has to be resolved after the adapter exists, not before setupActionBar as the current comment insists. That means setupActionBar can no longer decide visibility. It will only create tabIndicator and saveButton and wire the clicks. The visibility decision moves to a small updateSaveButton(int page) method, called once at the end of onCreate with the resolved page. setupActionBar still runs before setViewPager and setupIndicator, because both use tabIndicator. That part of the existing comment stays true and I keep it.

Resolving the start page goes into readStartPosition(Bundle). If the saved state contains my own key, STATE_POSITION, that value wins. Otherwise I use getIntent().getIntExtra(EXTRA_POSITION,0). That call tolerates an intent without extras, keeps the existing default of 0 for a missing position, and reads the same key createIntent writes. I considered keeping getExtras() and adding a null check. getIntExtra already covers that case and reads more plainly.

The clamp is a static clampPosition(requested, count). A negative value becomes 0 and a value at or past count becomes count - 1. An empty adapter yields 0, so the method never returns a negative index. I clamp in the activity instead of relying on the pager because the save text and the saved field must agree with what the pager actually shows. If the pager clamped silently, the field would keep the raw value.

Saving state is onSaveInstanceState writing position under STATE_POSITION. Because onPageSelected will now assign position = page, the field holds the page the user is actually on when the state is written. I rename the listener's parameter from position to page so that assignment targets the field and not the parameter. Otherwise the line would assign the parameter to itself and quietly do nothing.

I also override onRestoreInstanceState. By the time it runs, onCreate has already applied the saved page. But super.onRestoreInstanceState restores the view hierarchy, the pager included, and the pager may settle on its own saved item. Reading viewPager.getCurrentItem() afterwards and passing it through updateSaveButton keeps the field and the save text matched to whatever the pager ends up showing. That holds whether or not the indicator forwards a selection event at that moment.

For reuse I add onNewIntent. When the activity is brought back with a fresh intent, as a single-top launch or a matching flag would do, the caller's new page request is otherwise ignored, since onCreate does not run again. I store the intent with setIntent. If it carries EXTRA_POSITION, I clamp it against the pager adapter's count, move the pager there and update the save text. An intent without the extra leaves the current page alone, because switching to page 0 on a bare intent would lose the user's place. This only comes into play when the launch mode allows reuse. Otherwise it is inert.

I declare the new lifecycle overrides public, as onCreate already is here. Widening visibility on an override compiles, as long as the base activity does not declare the method final.

Two examples. With createIntent(-1) today, position is -1, save is visible, and the pager probably shows the first tab. With the new lines, readStartPosition returns -1, clampPosition turns it into 0, the pager is set to 0, and updateSaveButton(0) hides save. With createIntent(0), as the existing launch in the tests does, the result is unchanged: page 0 and save hidden. If the user then swipes to page 1, save shows as before, and now position becomes 1. If the activity is recreated, onSaveInstanceState has stored 1, readStartPosition returns 1, and the picker reopens on page 1 with save visible. Today it would read 0 from the intent.

Nothing callers use changes. createIntent keeps its signature and the "position" key. The save click still posts LMEvent code 10000468 with an empty string. The back image and the home item still finish the activity. The class comment at the top has to be adjusted, because it describes onCreate as reading the start position before building the action bar. It also says nothing of recreation or clamping.

A test should pin down several cases. Launching with 0 shows page 0 with save gone. Launching with a negative value lands on page 0 with save gone. A value past the last title lands on the last page with save visible. An intent with no extras opens on page 0 without crashing. Selecting page 1 and recreating the activity comes back on page 1 with save visible. It would also be worth asserting that the saved bundle carries the current page after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of address screens, with the tabs in a custom action bar view, and starts
- * on the page the caller gives. onCreate reads that start position, builds the action bar, binds
- * the pager, gives it a BasePagerAdapter and links the tab indicator to it. A save text in the
+ * on the page the caller gives, or on the page it was showing when it is recreated. The start page
+ * is always kept inside the range of pages. onCreate builds the action bar, binds the pager, gives
+ * it a BasePagerAdapter, settles the start page and links the tab indicator to it. A save text in the
  * action bar is hidden on page 0 and shown on every other page, both at start and after each page
  * change. Tapping it posts an LMEvent on the default EventBus.
  */
@@ -38,6 +39,7 @@
     private TabPageIndicator tabIndicator;
     public TextView saveButton;
     private static final String EXTRA_POSITION="position";
+    private static final String STATE_POSITION="state_position";
 
     /**
      * Stores the start page under the key that onCreate reads.
@@ -55,20 +57,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_selector_address);
-        // Requires extras on the intent, as createIntent supplies them; a missing position
-        // defaults to 0. It must be read before setupActionBar, which sets the save text's
-        // visibility from it.
-        position=getIntent().getExtras().getInt(EXTRA_POSITION,0);
         // Creates tabIndicator and saveButton, so it has to run before setViewPager and
-        // setupIndicator use them.
+        // setupIndicator use them. The save text's visibility is settled at the end, once the
+        // start page is known.
         setupActionBar();
         ButterKnife.inject(this);
 
         BasePagerAdapter adapter= new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A recreated activity resumes on the page it was showing; a fresh one starts on the page
+        // the intent asks for. Either way the page is kept inside the adapter's range.
+        position=clampPosition(readStartPosition(savedInstanceState),adapter.getCount());
         viewPager.setCurrentItem(position);
         tabIndicator.setViewPager(viewPager);
         setupIndicator();
+        updateSaveButton(position);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // getIntExtra also copes with an intent that carries no extras; a missing position
+        // defaults to 0.
+        return getIntent().getIntExtra(EXTRA_POSITION,0);
+    }
+
+    private static int clampPosition(int requested,int count){
+        if(count<=0 || requested<0){
+            return 0;
+        }
+        if(requested>=count){
+            return count-1;
+        }
+        return requested;
     }
 
     private void setupIndicator() {
@@ -87,14 +109,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Keeps the save text in step with the page: hidden on the first tab and visible
-                // on the rest, the same rule setupActionBar applies to the start page.
-                if(position==0){
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int page) {
+                // Tracks the page the user is on so it can be saved, and keeps the save text in
+                // step with it through the same rule applied to the start page.
+                position=page;
+                updateSaveButton(page);
             }
 
             @Override
@@ -118,27 +137,60 @@
         tabIndicator=(TabPageIndicator)actionBar.getCustomView().findViewById(R.id.tv_title_item);
         saveButton=(TextView)actionBar.getCustomView().findViewById(R.id.tv_extra_item);
         saveButton.setText("保存");
-        if(position==0){
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Saving only posts LMEvent code 10000468 with an empty string. Whatever
+                // subscribes to that event on the default EventBus does the work.
+                EventBus.getDefault().post(new LMEvent(10000468,""));
+            }
+        });
+        ImageView  itemBack=(ImageView)actionBar.getCustomView().findViewById(R.id.iv_back_item);
+        itemBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The save text is hidden on the first tab and shown on every other one.
+     */
+    private void updateSaveButton(int page) {
+        if(page==0){
             saveButton.setVisibility(View.GONE);
         }else{
             saveButton.setVisibility(View.VISIBLE);
         }
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Saving only posts LMEvent code 10000468 with an empty string. Whatever
-                // subscribes to that event on the default EventBus does the work.
-                EventBus.getDefault().post(new LMEvent(10000468,""));
-            }
-        });
-        ImageView  itemBack=(ImageView)actionBar.getCustomView().findViewById(R.id.iv_back_item);
-        itemBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; bring the field and the save text in line with it.
+        position=viewPager.getCurrentItem();
+        updateSaveButton(position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, a new page request moves the pager; an intent without one
+        // leaves the user where they are.
+        if(intent.hasExtra(EXTRA_POSITION)){
+            position=clampPosition(intent.getIntExtra(EXTRA_POSITION,0),viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(position);
+            updateSaveButton(position);
+        }
     }
 
     @Override
